The scanner launch takes only a prompt, so a screen that expects a QR code cannot say so. The scanner reads any barcode type it supports, and a product barcode near the QR code can be returned instead. Let a screen ask for QR codes only when it opens the scanner, whether or not the camera permission was already granted. Screens that do not ask should scan exactly as before.

The only thing a caller of launchScanner can influence about the scan today is the prompt. Both places that build a ScanOptions set the prompt, turn the beep off and launch. Neither names any barcode formats, and the journeyapps scanner treats that as permission to decode everything it supports. For a screen that wants a QR code, this means the first barcode the camera happens to resolve ends the scan, even if it is the EAN-13 on the packaging beside the code.

Always restricting the scanner to QR codes would be simpler, but I don't want that. A screen somewhere may rely on reading other barcode types, and it would silently stop working. So the restriction has to be a choice, off by default. I put it after the prompt as a Boolean with a default of false, so Kotlin calls that pass an activity, a launcher and a prompt keep compiling and get the same options. A free list of formats would be more general, but nothing in these helpers suggests a need for it, and it would make every caller deal with the library's format names.

The options are built twice: once in onPermissionsGranted, after the user answers the permission prompt, and once where the permission is already there. If I added the restriction to each copy, it would be easy for one to be missed later, and the scanner would then behave differently on first use than on every use after it. The comment on the granted callback already promises the same options in both paths, so I move the construction into one private function that both call. The null-safe launch stays as it is in both places, and so does the moment of construction, just before launching.

Take the prompt "Scan code" with an EAN-13 reading 4006381333931 in view. Under the present lines the options carry the prompt and a disabled beep and no formats, so the scanner can return 4006381333931. With the restriction on, the options also list QR_CODE as the one desired format, so that barcode is passed over and scanning goes on until a QR code is read or the user backs out. With the restriction left at false, the options have the same prompt, beep setting and absent formats as now, and the EAN-13 is still accepted.

A test should pin down the options passed to a fake launcher: no desired formats by default, exactly QR_CODE when asked for, with the prompt kept and the beep off in both cases. It should cover the path where permission is granted after the prompt as well as the immediate one, since those are the two that could drift apart. A null launcher should still launch nothing. No screen asks for the restriction by itself, so each one that wants it has to pass true.

@@ -107,20 +107,36 @@
         onScanResult(onSuccess, it)
     }
 
+/**
+ * Builds the options shared by both permission paths of launchScanner. Without a desired format
+ * the scanner accepts every barcode type it supports.
+ */
+private fun buildScanOptions(prompt: String, qrCodesOnly: Boolean): ScanOptions {
+    val options = ScanOptions()
+    options.setPrompt(prompt)
+    options.setBeepEnabled(false)
+    if (qrCodesOnly) {
+        options.setDesiredBarcodeFormats(listOf(ScanOptions.QR_CODE))
+    }
+    return options
+}
+
+/**
+ * With qrCodesOnly set, other barcode types in view of the camera are passed over instead of
+ * ending the scan.
+ */
 internal fun launchScanner(
     activity: Activity,
     launcher: ActivityResultLauncher<ScanOptions>?,
-    prompt: String
+    prompt: String,
+    qrCodesOnly: Boolean = false
 ) {
     // Returns true when the camera permission is already granted
     if (PermissionsUtility.requestSinglePermission(activity, Manifest.permission.CAMERA, object : PermissionsUtility.OnPermissionDecisionListener {
             // Taken when permission is granted after the prompt; it builds the same options as the
             // immediate path below.
             override fun onPermissionsGranted(permissions: List<*>) {
-                val options = ScanOptions()
-                options.setPrompt(prompt)
-                options.setBeepEnabled(false)
-                launcher?.launch(options)
+                launcher?.launch(buildScanOptions(prompt, qrCodesOnly))
             }
 
             // A denial does nothing, so the scanner simply does not open.
@@ -130,10 +146,7 @@
     )) {
         // Taken when permission was already granted. In both paths a null launcher means nothing
         // is launched.
-        val options = ScanOptions()
-        options.setPrompt(prompt)
-        options.setBeepEnabled(false)
-        launcher?.launch(options)
+        launcher?.launch(buildScanOptions(prompt, qrCodesOnly))
     }
 }
 
